The cache cleanup only looks at how many files sit in the cache directory. A few large cover images can fill the device's storage while the file count stays well under the limit, and nothing is ever cleaned up. Callers need a way to cap the cache's total size in bytes as well. When either the file count or the total size is over its limit, the oldest content should go until both limits are met. Callers that only pass a file count must keep today's behaviour exactly. A negative byte limit should be rejected.

Today the decision to clean up rests on one number. `doCacheCleanup` lists every file under the cache directory and sorts them oldest first. It subtracts `maxFilesCount` from the list size and posts the reused `CacheCleanupRunnable` only when the result is positive. The runnable works the same way: it clamps `mFiles.size() - mMaxFiles` to zero and walks from the oldest file. For each file it either unloads the SICS image, deletes a file with no image id, or skips the file. It stops when that count reaches zero. File size plays no part anywhere, so the cache's disk footprint has no limit as long as the number of files stays low.

Here is an example. There are three cached files, oldest first: A of 400 bytes, B of 300 bytes and C of 500 bytes. The file limit is 100. Today `filesToDelete` is 3 - 100 = -97, so nothing is posted and the 1200 bytes stay, however large they grow. With a byte limit of 600, the new code computes a total of 1200 and a byte excess of 600, so it posts the cleanup. The runnable handles A, which leaves 200 bytes of excess, then B, which leaves -100. The file excess is already negative, so the loop stops and C is kept. Handling the oldest files first keeps the same aging policy the file-count path already uses.

I want the byte limit to sit next to the count limit rather than replace it. Both guard against real problems: many tiny files cost directory walks and SICS bookkeeping, and a few huge files cost storage. So cleanup runs when either limit is exceeded, and the loop continues while either excess is still positive. I considered converting a byte excess into a number of oldest files up front and merging it into the single `filesToDelete` count. That breaks down because the loop skips images that are requested as Available. A count planned from the sizes of A and B would be used up on other files if A were skipped. Tracking bytes directly in the loop avoids that: each handled file subtracts its own length, and skipped files subtract nothing. This matches how skipped files already do not count toward `filesToDelete`.

The sizes have to be stable for the whole operation. `CachedFile` already caches `lastModified()` for exactly this reason, so it now also caches `length()`. The total computed in `doCacheCleanup` and the one recomputed in the runnable then come from the same snapshot. A file that is written to or removed between the check and the posted cleanup cannot make the two disagree. A small private helper sums `mCachedLength` over a list, and both places use it. I update the class comment on `CachedFile`, because it currently explains only the modification time.

Compatibility decides the shape of the public surface. `scheduleCacheCleanupTask(long, int)` and `doCacheCleanup(int)` stay. Each delegates to a new overload that takes a `long` byte limit, passing a private "no byte limit" value of `Long.MAX_VALUE`. The total of real file lengths is never negative, so `totalBytes - Long.MAX_VALUE` cannot overflow and is never positive. With that value the byte excess is always zero or below, and the existing paths behave exactly as before. The existing test calls `doCacheCleanup(4)` and `doCacheCleanup(2)` on a small cache. They must still return true and false respectively, and they do, because only the file excess can trigger a post for them.

A negative byte limit has no sensible meaning. Quietly treating it as zero would wipe the whole cache. I reject it with an `IllegalArgumentException` in `doCacheCleanup(int, long)`. I also check it in the new `scheduleCacheCleanupTask` overload, so the caller gets the error at registration time. Otherwise it would surface much later on a background thread inside the `BackgroundTaskManager` runnable. A limit of zero is allowed. It means "keep nothing that can be removed", which is odd but consistent.

The runnable's `init` gains the byte limit, and the class stores it in a new field next to `mMaxFiles`. Since one instance is reused for every cleanup, each `init` replaces the file list, the count limit and now the byte limit together. A stale byte limit can never leak from one run into the next. In `doCleanup` the byte excess is clamped to zero the same way the count is, with `Math.max(0L, ...)`. The loop condition becomes `filesToDelete>0 || bytesToFree>0`. Once either side is satisfied it may go negative as the loop keeps running for the other; that is harmless, because only positivity is tested.

The branch that unloads an image counts the file toward both excesses. It does not delete the file itself. `loadImage` with `NotLoaded` probably frees the file asynchronously through the image manager. So right after a run the directory may still be over the byte limit on disk, and the next scheduled check measures again. That is the same limitation the count path has today, and I keep the inline comment accurate by naming both counters. The branch for files without an image id deletes immediately and subtracts the length as well.

Logging stays as it is where it already exists. A log test waits on output for this tag, and I don't want to disturb any message it may match. The "Beginning cache cleanup check" and "Cleaning up ... cached files beyond max cache size" lines keep their exact text. The "CacheCleanupRunnable done" line and `doLogging` are untouched. I add two extra debug lines when a real byte limit is in force, giving the total and the bytes to free. That line is guarded the same way by `Utils.isSafeLoggable`. With no byte limit these lines never print, so existing log output is unchanged for existing callers.

One comment in `doCacheCleanup` now needs attention. It says that a zero or negative file difference "means nothing is posted". With the byte limit that is no longer true on its own, so I reword it to say a non-positive value means no count excess. A matching comment explains the byte excess. The loop comment in `doCleanup` also changes to say the loop stops once both the file count and the byte total are within limits. The `scheduleCacheCleanupTask` javadoc for the new overload documents `maxCacheBytes`, and the old overload's javadoc stays as it is.

For a second example with no byte limit, take 120 files against a limit of 100. The old code posts a cleanup for 20 files. The new code gets the same `filesToDelete` of 20 and a byte excess that is deeply negative, clamped to zero in the runnable. So the loop runs exactly while `filesToDelete>0`, as before, and handles the same 20 oldest eligible files.

There are some edge cases to consider. An empty cache gives a total of zero, so with any non-negative limit nothing is posted. A file that vanishes between listing and `CachedFile` construction reports a length of zero and contributes nothing. If every old file is an Available image, the loop reaches the end of the list with excess left over. That mirrors today's "fewer files than planned may be handled" behaviour, and the condition is still released through the `finally` in `run`.

Tests should pin the following. A cache under the count limit but over a byte limit makes `doCacheCleanup(int, long)` return false and removes the oldest files until the total fits. The newest file survives when the older ones are enough. The single-argument overload returns the same results as before. A negative byte limit throws from both the schedule method and the direct call. A test in the style of the existing temporary-folder setup, with files of known sizes and staggered modification times, would cover the byte path without touching the SICS branch.

The `java.io.File` import already covers `length()`, and `Math.max` and `IllegalArgumentException` are in the standard library, so no new imports are needed.

@@ -30,6 +30,11 @@
  */
 public class ImageManagerBackgroundTasks {
     private final static String TAG = ImageManagerBackgroundTasks.class.getSimpleName();
+    /**
+     * Byte limit that disables size-based cleanup. The total size of the cache files can never
+     * exceed it, so only the file count decides.
+     */
+    private final static long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     /**
      * The handler is bound to the looper of the thread that constructs this object, so cleanups
@@ -89,6 +94,27 @@
      *            The largest number of files allowed in the cache directory without triggering cleanup.
      */
     public void scheduleCacheCleanupTask(long sicsCacheCleanupDelay, final int maxFilesCount) {
+        scheduleCacheCleanupTask(sicsCacheCleanupDelay, maxFilesCount, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Initializes the background cache clean up task which compares both the number of files in the cache
+     * directory and their total size in bytes to the limits allowed, then clears the oldest content until
+     * both limits are met.
+     *
+     * @param sicsCacheCleanupDelay
+     *            The delay (after registration) until initiating the cache cleanup
+     * @param maxFilesCount
+     *            The largest number of files allowed in the cache directory without triggering cleanup.
+     * @param maxCacheBytes
+     *            The largest total size in bytes of the files in the cache directory without triggering
+     *            cleanup. Must not be negative.
+     */
+    public void scheduleCacheCleanupTask(long sicsCacheCleanupDelay, final int maxFilesCount,
+            final long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
         BackgroundTaskManager.getInstance()
                 .registerBackgroundTask(new Runnable() {
                     @Override
@@ -98,7 +124,7 @@
                         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                             throw new RuntimeException("Image disk cleanup should be run from background thread");
                         }
-                        if (!doCacheCleanup(maxFilesCount)) {
+                        if (!doCacheCleanup(maxFilesCount, maxCacheBytes)) {
                             // Waits until the posted cleanup opens the condition, or ten minutes
                             // at most, so this task does not finish before the cleanup does.
                             mCondition.block(TimeUnit.MINUTES.toMillis(10));
@@ -127,15 +153,18 @@
 
     /**
      * The modification time is read once, so sort keys cannot change during the sort and break the
-     * comparator contract.
+     * comparator contract. The length is read once too, so every size total taken from the same
+     * list agrees even if files change on disk meanwhile.
      */
     private class CachedFile {
         public File mFile;
         public long mCachedLastModified;
+        public long mCachedLength;
 
         public CachedFile(File file) {
             mFile = file;
             mCachedLastModified = file.lastModified();
+            mCachedLength = file.length();
         }
     }
 
@@ -163,21 +192,52 @@
     }
 
     /**
+     * Sums the cached lengths of the given files.
+     */
+    private long getTotalBytes(ArrayList<CachedFile> files) {
+        long totalBytes = 0;
+        for (CachedFile file : files) {
+            totalBytes += file.mCachedLength;
+        }
+        return totalBytes;
+    }
+
+    /**
      * Posts a cleanup of the oldest cached files if the cache holds more than {@code maxFilesCount} files.
      *
      * @return true if no cleanup was needed, false if a cleanup was posted
      */
     public boolean doCacheCleanup(int maxFilesCount) {
+        return doCacheCleanup(maxFilesCount, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Posts a cleanup of the oldest cached files if the cache holds more than {@code maxFilesCount} files
+     * or if their total size is larger than {@code maxCacheBytes}.
+     *
+     * @return true if no cleanup was needed, false if a cleanup was posted
+     */
+    public boolean doCacheCleanup(int maxFilesCount, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative: " + maxCacheBytes);
+        }
         ArrayList<CachedFile> cachedFiles = getAllCachedFilesFromOldestToNewest();
+        long totalBytes = getTotalBytes(cachedFiles);
 
         // For example, 120 files with a maximum of 100 gives 20. Zero or a negative value means
-        // nothing is posted.
+        // the file count is within its limit.
         int filesToDelete = cachedFiles.size() - maxFilesCount;
+        // Zero or a negative value means the total size is within its limit. With no byte limit
+        // this is never positive.
+        long bytesToFree = totalBytes - maxCacheBytes;
         if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, mName + " Beginning cache cleanup check with " + cachedFiles.size() + " files in cache.");
-        }
-        if (filesToDelete > 0) {
-            mCacheCleanupRunnable.init(cachedFiles, maxFilesCount);
+            if (maxCacheBytes != NO_BYTE_LIMIT) {
+                Log.d(TAG, mName + " Cache holds " + totalBytes + " bytes with a limit of " + maxCacheBytes);
+            }
+        }
+        if (filesToDelete > 0 || bytesToFree > 0) {
+            mCacheCleanupRunnable.init(cachedFiles, maxFilesCount, maxCacheBytes);
             // The condition is closed before posting, so the runnable cannot open it first and
             // leave a later wait blocked until the timeout.
             mCondition.close();
@@ -190,10 +250,12 @@
     private class CacheCleanupRunnable implements Runnable {
         private ArrayList<CachedFile> mFiles;
         private int mMaxFiles;
-
-        public void init(ArrayList<CachedFile> files, int maxFiles) {
+        private long mMaxBytes;
+
+        public void init(ArrayList<CachedFile> files, int maxFiles, long maxBytes) {
             mFiles = files;
             mMaxFiles = maxFiles;
+            mMaxBytes = maxBytes;
         }
 
         public void run() {
@@ -210,19 +272,25 @@
             long startTime = System.nanoTime();
             // This is clamped to zero in case the list holds no more files than the maximum.
             int filesToDelete = Math.max(0, mFiles.size() - mMaxFiles);
+            // This is clamped to zero too, in case the list's total size is within the byte limit.
+            long bytesToFree = Math.max(0L, getTotalBytes(mFiles) - mMaxBytes);
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, mName + " Cleaning up " + filesToDelete
                         + " cached files beyond max cache size of " + mMaxFiles);
+                if (bytesToFree > 0) {
+                    Log.d(TAG, mName + " Freeing " + bytesToFree
+                            + " cached bytes beyond max cache bytes of " + mMaxBytes);
+                }
             }
             // All unload requests made in the loop are grouped in one transaction, which is
             // committed after the loop.
             mImageManager.startTransaction("CacheCleanupRunnable");
             int numFilesDeleted = 0;
             int numFilesSicsUnloaded = 0;
-            // The loop goes from oldest to newest and stops once enough files are handled. Images
-            // requested as Available are skipped and do not count, so fewer files than planned may
-            // be handled.
-            for (int i=0, l=mFiles.size(); i<l && filesToDelete>0; i++) {
+            // The loop goes from oldest to newest and stops once both the file count and the byte
+            // total are within their limits. Images requested as Available are skipped and do not
+            // count, so fewer files or bytes than planned may be handled.
+            for (int i=0, l=mFiles.size(); i<l && (filesToDelete>0 || bytesToFree>0); i++) {
                 CachedFile file = mFiles.get(i);
                 IFileIdentifier imageId = mImageManager.getImageIdFromDownloadPath(file.mFile.getPath());
                 if (imageId != null) {
@@ -230,14 +298,17 @@
                     ISicsImage sicsImage = mImageManager.getSicsImage(imageId);
                     if (sicsImage != null &&
                         sicsImage.getImageState(SicsOperationProgress.Request) != SicsImageState.Available) {
-                        // The file is counted toward filesToDelete, but it is not deleted here.
+                        // The file is counted toward filesToDelete and bytesToFree, but it is not
+                        // deleted here.
                         mImageManager.loadImage(imageId, SicsImageState.NotLoaded, ServiceRequestPriority.LOW);
                         --filesToDelete;
+                        bytesToFree -= file.mCachedLength;
                         ++numFilesSicsUnloaded;
                     }
                 } else {
                     // if imageId for this file was null, delete the file and move on
                     --filesToDelete;
+                    bytesToFree -= file.mCachedLength;
                     ++numFilesDeleted;
                     file.mFile.delete();
                 }
